StringIntMap only finds a key when it is handed the very same String object that was stored. Text cut out of a document or built at run time never matches unless the caller interns it first, and forgetting to do so silently reads as "no such key". Storing under an equal but distinct string also leaves two entries for one name. Let whoever creates a map choose that keys match by their characters, for both lookups and stores. Maps created the way they are today must behave exactly as before.

The loops in get and put both accept an entry under the same test: the stored hash equals the computed one and e.key == key. The second half is a reference comparison, so two strings with identical characters count as different keys unless they happen to be one object. The comment at the top of the class states this openly, so it is a deliberate property of the map and not a slip. What is missing is any way for a caller to ask for the other behaviour.

An example shows the cost. Suppose a map holds "align" with the value 11, stored through a literal. A get with the literal "align" finds the entry and returns 11. A get with new String("align") computes the same hash, lands in the same bucket, reaches the same entry and then fails on e.key == key, so the caller receives -1, the answer for no matching entry. Nothing in that result tells the caller that the name was there and only the object was wrong.

put has the matching problem. Storing 12 under new String("align") in that same map does not replace the 11, because the loop rejects the existing entry for the same reason. A second entry is prepended to the bucket, and the map now carries two values for one name, with the answer depending on which object the caller holds. So the choice has to govern both methods. A lookup that matched by characters over a table filled by reference would just return whichever duplicate comes first in the chain.

That is why I make it a property of the map, fixed at construction, and not a second pair of methods. A final field called matchByValue is set once, and get and put both read it, so the two can never disagree about what counts as the same key. Making it final matters: turning the mode on after entries have gone in would expose duplicates that were legitimate under the old rule.

The simplest alternative would be to replace == with equals everywhere. I rule that out because it changes answers for maps that exist already. XhtmlCssEngine builds its attributes map with new StringIntMap(20), fills it from literals and looks names up with attributes.get(nm). If some nm reaches it without being interned, it gets -1 today, and after a blanket switch it would start getting a real index. That may or may not be welcome, but it is a decision for that caller, so the one-argument constructor keeps reference matching by delegating with false.

Another alternative is to intern the key inside get. That only works if every stored key is interned too, and it puts each looked-up string through the intern pool, including names that are not in the map at all. Comparing characters after the hashes agree is more direct and needs nothing from the caller.

Since the same condition stands in two loops, I move it into Entry as a method called matches, which takes the hash, the key and the mode. It returns false at once when the hashes differ, then uses equals or == depending on the mode. With false it accepts exactly the entries that the present condition accepts, so a map in the default mode returns what it returns now. In the other mode equals runs only on entries whose full hash agrees, so most of a chain is still skipped on an int comparison.

Hash collisions deserve a check, because equal hashes are not equal strings. "Aa" and "BB" both hash to 2112, and in a table of 20 slots both fall into bucket 12. Matching by value still keeps them apart, since "Aa".equals("BB") is false, so each keeps its own value. Equal strings always have equal hashes, so the way the hash and the bucket index are computed needs no change for the new mode.

With the new mode on, the earlier example comes out as a caller would expect. After "align" is stored with 11, a get with new String("align") returns 11. A put of 12 under that distinct object finds the existing entry, returns 11 as the old value and leaves a single entry holding 12. The entry keeps the String object it was first stored with, because only the value is assigned on a replacement; I say so in the comment on put. "Align" with a capital still does not match "align" in either mode, as this is plain character equality and not a case-insensitive comparison.

Some things stay as they are on purpose. The capacity rule is the same for both constructors, since every index is still taken modulo the table length, and I repeat it by reference in the new constructor's comment. A null key still fails on key.hashCode() in either mode, before any comparison takes place. The opening comment, however, would become false if it went on saying that lookups always compare by reference, so it has to describe both modes and say which is the default.

A test should pin both sides. For a map from the one-argument constructor, a literal key is found, an equal but distinct String gives -1, and storing under that distinct String leaves the first value in place. For a map created to match by value, the distinct String is found, a second put returns the previous value and both objects then read the new one, and "Aa" and "BB" keep separate values. It is also worth adding enough keys to make the table grow and then looking them up again through fresh String objects, to show that the mode holds after a rehash.

@@ -1,7 +1,9 @@
 /*
- * Maps strings to int values with a chained hash table whose lookups compare keys by reference, so
- * a key is found only when the very same String object is passed, as literals and interned strings
- * are. put either replaces the value of a matching entry or prepends a new entry to its bucket,
+ * Maps strings to int values with a chained hash table. By default keys are compared by reference,
+ * so a key is found only when the very same String object is passed, as literals and interned
+ * strings are. A map created to match by value instead finds a key through any String with the same
+ * characters. The choice is made at construction and applies to get and put alike.
+ * put either replaces the value of a matching entry or prepends a new entry to its bucket,
  * and grows the table through rehash once the entry count reaches three quarters of its length;
  * get returns -1 when no entry matches.
  */
@@ -12,30 +14,53 @@
 public class StringIntMap {
     protected Entry[] table;    // the hash table data
     protected int count;        // the number of elements
+    // true if keys match by their characters, false if only the same String object matches;
+    // final, because entries stored under one rule may be duplicates under the other
+    protected final boolean matchByValue;
 
     /**
+     * Creates a map that compares keys by reference.
      * capacity must be positive, because every bucket index is computed as hash % table.length.
      */
     public StringIntMap(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * Creates a map with the given way of comparing keys. Pass true for matchByValue when keys may
+     * be looked up or stored through strings that are not interned.
+     * The same rule for capacity applies as in the other constructor.
+     */
+    public StringIntMap(int capacity, boolean matchByValue) {
         table = new Entry[capacity];
+        this.matchByValue = matchByValue;
     }
     
+    /**
+     * Returns the value stored for key, or -1 if no entry matches it under this map's way of
+     * comparing keys.
+     */
     public int get(String key) {
         int hash = key.hashCode() & 0x7FFFFFFF;
         int index = hash % table.length;
         for (Entry e = table[index] ; e != null ; e = e.next) {
-            if ((e.hash == hash) && ((e.key == key))) {
+            if (e.matches(hash, key, matchByValue)) {
                 return e.value;
             }
         }
         return -1;
     }
     
+    /**
+     * Stores value for key and returns the value it replaces, or -1 if the key is new.
+     * When the map matches by value, a replaced entry keeps the String object that it was first
+     * stored with.
+     */
     public int put(String key, int value) {
         int hash = key.hashCode() & 0x7FFFFFFF;
         int index = hash % table.length;
         for (Entry e = table[index] ; e != null ; e = e.next) {
-            if ((e.hash == hash) && ((e.key == key))) {
+            if (e.matches(hash, key, matchByValue)) {
                 int old = e.value;
                 e.value = value;
                 return old;
@@ -95,5 +120,16 @@
             this.value = value;
             this.next = next;
         }
+        
+        /**
+         * Tells whether this entry belongs to the given key. The hashes are compared first, so
+         * that characters are only compared when the strings are likely to be equal.
+         */
+        boolean matches(int hash, String key, boolean byValue) {
+            if (this.hash != hash) {
+                return false;
+            }
+            return byValue ? this.key.equals(key) : this.key == key;
+        }
     }
 }
